The download tests only cover the well-behaved paths: a normal card file, a small one, and a resume whose saved record exactly matches a partial file that exists. Nothing checks what happens with a card file of zero bytes, where progress has nothing to divide by. Nothing checks a resume whose saved state is broken either: a record whose partial file is gone, a record longer than the card file, or a partial file longer than its record. Each of these must still end in an exact copy of the card file, or a copy of the right length, and never in a corrupt, short or stuck download.

The test class runs against a drone stand-in with two card videos, V1.mp4 at 50000 bytes and S1.mp4 at 50 bytes. The tests check three things: a full download through DownloadManager with its progress events, a download of the small file, and a resume of OriginalFileDownloadTask from a hand-made partial file of 20000 zero bytes and a saved MediaDownloadInfo record whose length is also 20000. In that resume the saved length and the partial file agree, and the partial file exists. That is the one consistent state a resume can start from, and it is the only one covered.

The edge cases that matter follow from how a resume works. The task looks up the saved record by file URL and presumably continues writing from the saved length into the file named after the URL's hash code. Three broken inputs come out of that. The record can say 20000 while the partial file has been cleared away. The record can claim more bytes than the card file holds, for example left from an earlier, larger file at the same URL. The partial file can be longer than the record says, because bytes were written after the record was last updated. In each case a naive resume produces a wrong copy. It can be a file that starts at offset 20000 with garbage before it, a range request past the end of the file, or a copy of 30000 plus 30000 bytes.

The other untested input is an empty card file. Progress is reported as a percent of the total size, and a total of zero is the classic place for a division that throws or yields a nonsense value. A download that fails, or never reports success, for a zero-byte file is a real hazard. So I want a test that goes through DownloadManager.download and the listen() events, as the small-file test does.

For the empty file, setUp has to put a third video on the card. I add E1.mp4 with size 0 and a timestamp two minutes back, so it does not collide with the others. The wait in setUp currently blocks until getRemoteModelNoHeadList().size() == 2. It has to become 3, or the lookup by name for E1.mp4 could race the listing. The comment that says "both card files" and the header comment that says "until both show up" and "Two tests go through DownloadManager.download" become false. I mend all of them: there are now three files and three tests through the manager.

The new empty-file test waits for "done" or "failed", the same way the small-file test does. A failure then shows up at once as an assertion and not as a run-out wait. It then asserts that the last event is "done", that E1.mp4 exists in the model's local folder, that its length is 0L, and that isDownLoadOriginalFile() reports true. I deliberately do not assert a "100" progress entry before "done". For a file with no bytes it is fair for the manager to skip progress entirely. The point of the case is that success arrives and an empty file is on disk.

The resume cases all need the same setup that the existing resume test writes inline: build the partial file path from the hash code of getFileUrl(), make the parent folder, write N zero bytes, and store a MediaDownloadInfo with a saved length. Copying those dozen lines into three more tests would bury what each test varies. So I pull them into a private helper that takes the partial file's length and the saved length. It also lets a negative partial length mean "no partial file at all", in which case the helper deletes any file at that path. The naming and zero-byte comments from the existing test move into the helper's body, where they still describe what happens.

I then let the existing resume test call the helper with 20000 and 20000. Its assertions stay exactly as they are: the first 20000 bytes are zeros, the rest matches the card, and the record is gone afterwards. Nothing is dropped or loosened. The partial path is no longer needed in that test, so it doesn't keep a reference. The helper still returns the file, because the missing-partial case uses it to make sure the file is really absent before the run.

The saved length type is a question. The existing code calls setCompeleteZize with the int literal 20000. I don't know whether the setter takes an int or a long, so the helper takes an int. An int argument compiles against either signature, while a long parameter would break if the setter is int.

For the missing partial file, leavePartial(-1, 20000) leaves a record that says 20000 and no file. The test asserts that the partial file does not exist before the run. After OriginalFileDownloadTask runs, the copy must equal the card's V1.mp4 byte for byte and the saved record must be gone. Under a naive resume the task would request from offset 20000 and write 30000 bytes into a fresh file, or write past a hole. Either way the array comparison catches it. Under the wanted behaviour the task sees the missing partial file and starts over, so all 50000 bytes match.

For the stale record, leavePartial(60000, 60000) writes 60000 zero bytes and records 60000, which is more than the card's 50000. The wanted outcome is again an exact copy and a cleared record. With a resume that trusts the record, the task would ask for bytes from 60000 on, get nothing or an error, and either fail or rename 60000 zeros into V1.mp4. Comparing against the card bytes pins this down, because 60000 zeros is neither the right length nor the right content.

For a partial file longer than its record, leavePartial(30000, 20000) is the case. Here two correct strategies exist. The task can cut the file back to the saved 20000 and resume, or it can discard it and start over. I don't want the test to pick one. Both give a copy exactly as long as the card file, with bytes from offset 20000 on equal to the card's. So I assert copy.length equals card.length and that Arrays.copyOfRange from 20000 matches on both sides, plus the record removal. An appending resume that ignores the mismatch would give 30000 + 30000 = 60000 bytes, and the length check fails on it.

These tests run the task directly with the QUIET listener, like the existing resume test. That keeps them synchronous: run returns when the task is done, so no waiting is needed. They check results only through files and the record store, so the listener's callbacks don't matter.

There is one more thing to check. Adding E1.mp4 to the card changes nothing for the existing tests beyond the wait count. They look models up by exact name through card(), and none of them counts the card list. The full-download test still asserts "100" before "done" for V1.mp4, which has a non-zero size, so that assertion stays right.

All calls in the new code apart from File's delete and length already appear in the file in the same form: drone.card.addVideo and getFile, Waiting.waitFor, SelectionManager's list, MediaDownloadInfo's two setters, the helper's add and query, OriginalFileDownloadTask.run, and the JUnit asserts already imported. File and Arrays are imported too, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests that DownloadManager copies files from the card served by DroneStandIn to the phone, with
- * progress, small files and resumed downloads. setUp starts the drone, points the static
- * DroneAddress.host at it, puts a 50000-byte and a 50-byte video on its card, and has the
- * SelectionManager singleton list the camera media until both show up. Two tests go through
+ * progress, small and empty files, and resumed downloads, including resumes from a saved state
+ * that no longer fits the partial file or the card file. setUp starts the drone, points the static
+ * DroneAddress.host at it, puts a 50000-byte, a 50-byte and an empty video on its card, and has the
+ * SelectionManager singleton list the camera media until all three show up. Three tests go through
  * DownloadManager.download and read the events that listen() records. The others run
  * OriginalFileDownloadTask or ThumbDownloadTask directly on the test thread with the QUIET
  * listener, so the task has finished when run returns.
@@ -63,12 +64,15 @@
         // Fifty bytes puts this file under a hundred bytes, the case
         // aFileUnderAHundredBytesIsCopiedToo checks.
         drone.card.addVideo("S1.mp4", 50, System.currentTimeMillis() - 60000);
+        // No bytes at all, so progress has no size to divide by; anEmptyCardFileIsCopiedAsAnEmptyFile
+        // checks that case.
+        drone.card.addVideo("E1.mp4", 0, System.currentTimeMillis() - 120000);
         SelectionManager<MediaModel> manager = SelectionManager.getInstance();
         // SelectionManager is a singleton, so the reset drops rows that earlier tests left in it.
         manager.reset();
         manager.loadCameraMedia();
-        // Blocks until both card files are listed, because the tests look them up by name.
-        Waiting.waitFor(() -> manager.getRemoteModelNoHeadList().size() == 2, 5000, Duration.ofMillis(50), 50);
+        // Blocks until all three card files are listed, because the tests look them up by name.
+        Waiting.waitFor(() -> manager.getRemoteModelNoHeadList().size() == 3, 5000, Duration.ofMillis(50), 50);
         video = card("V1.mp4");
     }
 
@@ -84,6 +88,31 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Leaves what an interrupted download of the video leaves behind: a partial file of
+     * partialLength zero bytes, or no partial file when partialLength is negative, and a saved
+     * record whose length is savedLength. The two lengths may disagree on purpose.
+     */
+    private File leavePartial(int partialLength, int savedLength) throws Exception {
+        // The partial file is named after the hash code of the file URL, in the same folder that
+        // the finished copy goes to.
+        File partial = new File(video.getLocalFileDir(), String.valueOf(video.getFileUrl().hashCode()));
+        partial.getParentFile().mkdirs();
+        if (partialLength < 0) {
+            partial.delete();
+        } else {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // Zeros, so the test can tell kept bytes apart from bytes that were downloaded again.
+                out.write(new byte[partialLength]);
+            }
+        }
+        MediaDownloadInfo saved = new MediaDownloadInfo();
+        saved.setUrl(video.getFileUrl());
+        saved.setCompeleteZize(savedLength);
+        MediaDownloadInfoHelper.getIntance().addMediaDownloadInfo(saved);
+        return partial;
     }
 
     @After
@@ -180,20 +209,25 @@
     }
 
     @Test
+    public void anEmptyCardFileIsCopiedAsAnEmptyFile() throws Exception {
+        List<String> heard = listen();
+        MediaModel empty = card("E1.mp4");
+        DownloadManager.getInstance().download(empty);
+        Waiting.waitFor(() -> heard.contains("done") || heard.contains("failed"), 5000, Duration.ofMillis(50), 50);
+
+        // A file with no bytes has no share to report as progress, yet it must still end in
+        // success and not in a failure or a download that never finishes.
+        assertEquals("done", heard.get(heard.size() - 1));
+        File copy = new File(empty.getLocalFileDir(), "E1.mp4");
+        assertTrue(copy.exists());
+        assertEquals(0L, copy.length());
+        assertTrue(empty.isDownLoadOriginalFile());
+    }
+
+    @Test
     public void aResumedDownloadGoesOnFromItsSavedLength() throws Exception {
-        // The partial file is named after the hash code of the file URL, in the same folder that
-        // the finished copy goes to.
-        File partial = new File(video.getLocalFileDir(), String.valueOf(video.getFileUrl().hashCode()));
-        partial.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(partial)) {
-            // Zeros, so the test can tell kept bytes apart from bytes that were downloaded again.
-            out.write(new byte[20000]);
-        }
-        MediaDownloadInfo saved = new MediaDownloadInfo();
-        saved.setUrl(video.getFileUrl());
         // The saved length, 20000, matches the size of the partial file.
-        saved.setCompeleteZize(20000);
-        MediaDownloadInfoHelper.getIntance().addMediaDownloadInfo(saved);
+        leavePartial(20000, 20000);
 
         new OriginalFileDownloadTask(video, QUIET).run();
 
@@ -206,4 +240,49 @@
         // A finished download removes its saved record.
         assertNull(MediaDownloadInfoHelper.getIntance().queryMediaDownloadInfo(video.getFileUrl()));
     }
+
+    @Test
+    public void aSavedLengthWithoutItsPartialFileStartsOver() throws Exception {
+        // The record says 20000 bytes are kept, but the partial file is gone, so there is nothing
+        // to go on from.
+        File partial = leavePartial(-1, 20000);
+        assertTrue(!partial.exists());
+
+        new OriginalFileDownloadTask(video, QUIET).run();
+
+        // Every byte has to come from the card, with nothing missing at the start.
+        byte[] copy = Files.readAllBytes(new File(video.getLocalFileDir(), "V1.mp4").toPath());
+        assertArrayEquals(drone.card.getFile("V1.mp4"), copy);
+        assertNull(MediaDownloadInfoHelper.getIntance().queryMediaDownloadInfo(video.getFileUrl()));
+    }
+
+    @Test
+    public void aSavedLengthBeyondTheCardFileStartsOver() throws Exception {
+        // 60000 bytes are saved for a card file of 50000, a record that cannot belong to this
+        // file, so none of the partial bytes may be kept.
+        leavePartial(60000, 60000);
+
+        new OriginalFileDownloadTask(video, QUIET).run();
+
+        byte[] copy = Files.readAllBytes(new File(video.getLocalFileDir(), "V1.mp4").toPath());
+        assertArrayEquals(drone.card.getFile("V1.mp4"), copy);
+        assertNull(MediaDownloadInfoHelper.getIntance().queryMediaDownloadInfo(video.getFileUrl()));
+    }
+
+    @Test
+    public void aPartialFileLongerThanItsSavedLengthIsNotAppendedTo() throws Exception {
+        // The partial file holds 30000 bytes but the record only vouches for 20000.
+        leavePartial(30000, 20000);
+
+        new OriginalFileDownloadTask(video, QUIET).run();
+
+        byte[] copy = Files.readAllBytes(new File(video.getLocalFileDir(), "V1.mp4").toPath());
+        byte[] card = drone.card.getFile("V1.mp4");
+        // Whether the task goes on from the saved 20000 or starts over, the copy has the card's
+        // length and matches the card from offset 20000 on. Appending after the 30000 bytes
+        // would make it longer.
+        assertEquals(card.length, copy.length);
+        assertArrayEquals(Arrays.copyOfRange(card, 20000, card.length), Arrays.copyOfRange(copy, 20000, copy.length));
+        assertNull(MediaDownloadInfoHelper.getIntance().queryMediaDownloadInfo(video.getFileUrl()));
+    }
 }
